When a user picks a new cover for a people group, the screen is told the change succeeded before the replacement has run. It can therefore refresh against the old cover, and it hears "success" even when the replacement then fails or the picker returned no item to take a server id from. The outcome should be reported only once the replacement has finished, still on the main thread: success with the selected id if it completed, otherwise false with an empty string. A failed replacement should be logged and reported, not left to escape on the background thread.

The callback built by getPickGroupCoverCallback reads three things from the result intent: the selection set, the album local id and the list of picker results. If the selection has anything in it, it queues ReplaceAlbumCoverUtils.replacePeopleGroupCover on the misc pool and, in the next statement, calls callBack(true, ...) with the selected id. The comment there admits that this happens before the background work finishes. So the boolean means "something was selected", while its place in the signature suggests "the cover was replaced".

That matters because PeopleAndGroupFragment passes its own PickCoverCallback object here. I expect it to refresh the group header or reload data on success, though that still has to be checked. If it reloads, it races the misc pool and may read the old cover. If it only displays the id it is handed, it shows a cover that may never have been stored.

The second half of the problem is what the selection check leaves out. The server id comes from results.get(0), evaluated inside the queued lambda, yet nothing looks at results beforehand. Take a result with code RESULT_OK, a selection holding "1024" and no picker result list. Today selectFlag becomes true, the caller receives callBack(true, "1024"), and the pool thread then hits a NullPointerException on results.get(0). With an empty list it is an IndexOutOfBoundsException instead. The caller has already been told all is well, and the uncaught exception probably takes the app down.

I want the report to follow the work, so the replacement and the report belong together in one private helper, replaceCoverAndReport. It runs the replacement on the same misc pool, records whether it returned normally, and then posts a single callBack to the main thread. The activity result callback is delivered on the main thread today, so the fragment's code has presumably been written with that in mind; calling it straight from the pool would swap a wrong answer for a threading bug. A Handler on the main looper is enough, and it needs no activity reference, which this static method does not have.

I considered running the replacement synchronously and keeping the immediate callback. That would give the right order, but the existing code deliberately moves this work to a pool, probably because it touches the database, and blocking the main thread would be a poor trade. Another option is to keep the early success and send a second, corrective callback on failure. That gives the caller two answers to one pick and forces it to undo what it has already shown. One answer, given late enough to be true, is simpler, and it leaves the signature of getPickGroupCoverCallback alone.

For the incomplete result I make the decision up front: a replacement is queued only when both the selection and the picker results have an entry. Otherwise control falls through to the existing callBack(false, ""). With the example above, the caller now gets false and an empty string at once and nothing is queued. With a selection holding "1024" and one picked item, the replacement receives the same album id, "1024" and that item's server id as it does now, and callBack(true, "1024") arrives after it returns. The album id is still passed on exactly as the intent delivers it, so the mutable local, its final copy and selectFlag have no purpose left.

If the replacement throws, I catch RuntimeException, log it with its stack trace and report false with an empty string, the same shape the caller already handles for a cancelled pick. I do not catch Error, since those should not be disguised as a failed pick. There is a limit here: if replacePeopleGroupCover swallows a failure internally, this code still sees a normal return and reports success. Whether it does that has to be checked in that utility.

The later callback has one consequence worth care. The user can leave the screen between the pick and the report, so the fragment's callback may run after its view is gone. The window should be short, but the fragment's handler should be checked for touching views without confirming they still exist. The queued work also holds the callback until it finishes, which is bounded by the replacement itself.

A test should pin the order first: with the pool held back, no callback arrives; once the replacement returns and the main looper is drained, exactly one callBack(true, "1024") does. Further cases should cover a replacement that throws, giving one callBack(false, ""), and a missing or empty result list, giving the same answer without the replacement being invoked. A cancelled result, null data and an empty selection should keep reporting false immediately.

@@ -2,13 +2,17 @@
  * Sends the user to the cover picker for a people group and applies the chosen cover. doOperation
  * opens the picker only while the activity is alive and returns true; the callback from
  * getPickGroupCoverCallback takes the selection, album local id and picker results from the result
- * intent, replaces the group cover on the misc pool, and reports success with the selected id, or
- * false with an empty string.
+ * intent and replaces the group cover on the misc pool. Once that has finished it reports on the
+ * main thread: success with the selected id, or false with an empty string if the replacement
+ * failed. An incomplete or cancelled pick reports false right away.
  */
 package com.miui.gallery.people.operation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -29,6 +33,9 @@
  */
 public class PickGroupCoverOperation extends BasePeopleOperation {
 
+    private static final String TAG = "PickGroupCoverOperation";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final ActivityResultLauncher<Intent> mModifyFaceCoverLauncher;
     public int mFromType;
 
@@ -48,36 +55,39 @@
 
     public static ActivityResultCallback<ActivityResult> getPickGroupCoverCallback(PeopleAndGroupFragment.PickCoverCallback pickCoverCallback) {
         return result -> {
-            String localIdOfAlbum = "";
-            boolean selectFlag = false; // 判断是否选择的有值
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent intent = result.getData();
                 if (intent != null) {
                     final HashSet<String> selection = (HashSet<String>) intent.getSerializableExtra("internal_key_updated_selection");
-                    localIdOfAlbum = intent.getStringExtra("local_id_of_album");
+                    final String localIdOfAlbum = intent.getStringExtra("local_id_of_album");
                     // Picker results supply the server id of the first picked item, passed to the
                     // cover replacement together with the selected id.
                     final List<BasePickItem> results = intent.getParcelableArrayListExtra("internal_simple_picker_result");
-                    if (selection != null && !selection.isEmpty()) {
-                        selectFlag = true;
-
-                    }
-
-                    if (selectFlag) {
-                        // Copied into a final local because the lambda below cannot capture the
-                        // reassigned localIdOfAlbum.
-                        final String finalLocalIdOfAlbum = localIdOfAlbum;
-                        ThreadManager.getMiscPool().asExecutorService().execute(
-                                () -> ReplaceAlbumCoverUtils.replacePeopleGroupCover(finalLocalIdOfAlbum, selection.iterator().next(), results.get(0).getServerId()));
-                        // The callback fires right away, before the background replacement
-                        // finishes.
-                        pickCoverCallback.callBack(true, selection.iterator().next());
+                    if (selection != null && !selection.isEmpty() && results != null && !results.isEmpty()) {
+                        replaceCoverAndReport(localIdOfAlbum, selection.iterator().next(), results.get(0), pickCoverCallback);
                         return;
                     }
                 }
             }
-            // Reached on a non-OK result, null data or an empty selection.
+            // Reached on a non-OK result, null data, an empty selection or missing picker results.
             pickCoverCallback.callBack(false, "");
         };
     }
+
+    /**
+     * Replaces the group cover on the misc pool, then reports the outcome once on the main thread.
+     */
+    private static void replaceCoverAndReport(String localIdOfAlbum, String coverId, BasePickItem pickedItem, PeopleAndGroupFragment.PickCoverCallback pickCoverCallback) {
+        ThreadManager.getMiscPool().asExecutorService().execute(() -> {
+            boolean replaced = false;
+            try {
+                ReplaceAlbumCoverUtils.replacePeopleGroupCover(localIdOfAlbum, coverId, pickedItem.getServerId());
+                replaced = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "replace people group cover failed", e);
+            }
+            final boolean success = replaced;
+            MAIN_HANDLER.post(() -> pickCoverCallback.callBack(success, success ? coverId : ""));
+        });
+    }
 }
